When the reverse lookup of a coordinate fails, the entry is still saved, but with an empty province and an empty city. A caller that already knows the region, for example from an earlier fix, has no way to supply it, so the entry loses its place for good.

Let a caller optionally give a province and city to be saved when the lookup does not succeed. A successful lookup must still take precedence, even if its city is empty. Callers that give nothing must keep getting the empty strings they get today, and a null value should count as empty.

The save step runs whatever the lookup returns. When rCode is 1000, the province and city come from the reply; on any other code strSf and strCs are set to empty strings, and Data_Wz_Pl_Add is built from them and started all the same. So a failed lookup does not cost the user the text, but it does cost the region. The cause is simply that the failure branch has nothing better to use than two literals.

A caller can quite plausibly know the region already, since province and city change far less often than the coordinate itself. What is missing is a way to hand that knowledge over. I want an optional pair of values, held in the object and used only in the failure branch. The success branch stays exactly as it is, because a fresh answer for the actual coordinate is better evidence than whatever the caller remembered.

Another route would be to repeat the query on failure. That helps with a brief network fault but not with a lasting one, it delays the save, and it still needs an answer for the moment the attempts run out. Skipping the save on failure would be worse, as the code deliberately saves regardless. A caller-supplied region covers every failing code with no extra traffic, and it keeps one save step per reply.

I prefer a separate setter to more constructor parameters. The constructor already assigns a long run of positional arguments, and two more strings beside the text would be easy to swap by mistake. A setter also leaves existing construction untouched. Its two fields start as empty strings, so an object on which it is never called passes the same values to the save step as it does now.

Take a reply with code 1802 and a caller who knows the region is Zhejiang and Hangzhou. At present the save step receives "" and "" and there is no way to change that. With the new method called beforehand, it receives "Zhejiang" and "Hangzhou". If the code is 1000 and the reply says Jiangsu and Suzhou, the save step receives Jiangsu and Suzhou both now and afterwards, whatever the caller supplied.

A few edges need a decision. Null for either value becomes an empty string, so the failure branch never hands a null to Data_Wz_Pl_Add where it hands an empty string today. The two values are treated independently: a province with no city is saved just like that. A successful reply whose city is empty is also left alone, because mixing a looked-up province with a remembered city could produce a pair that does not belong together. strDz stays empty on failure, since a rough region says nothing about a street address, and it is not among the arguments of the save step anyway.

Timing matters too, because the reply is asynchronous. The values are read when the reply arrives, not when the query starts, so the setter's comment should tell callers to use it before F_GetWz. A second call replaces both values together, so no half of an old pair survives. The opening comment, the one above the code check and the one above the save step all describe where province and city come from, and each has to mention the supplied values or stop claiming they were found.

Tests should pin down the arguments that reach Data_Wz_Pl_Add, which probably needs a seam or a stub since it is constructed directly. The cases worth having are a failing code with nothing supplied, a failing code with both values supplied, a failing code with one of them null, and code 1000 with values supplied that differ from the reply. The first protects existing callers and the last protects the precedence rule. One thing still has to be checked elsewhere: whether whatever reads the saved entries treats an empty province as a sign of a failed lookup, since callers that opt in will no longer produce that sign.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a stored coordinate into province and city, then builds a Data_Wz_Pl_Add from
  * them plus the text, ids and handler given at construction, and calls its start(). Nothing
  * happens until F_GetWz is called. The reply arrives later in onRegeocodeSearched, which runs the
- * save step whether or not the lookup succeeded.
+ * save step whether or not the lookup succeeded. A caller that already knows the region can give
+ * it through F_SetDefSfCs, and it is then saved in place of empty strings when the lookup fails.
  */
 package com.valroro.wzgl;
 
@@ -34,6 +35,10 @@
     private Data_Wz_Pl_Add D_PlAdd;
     private int Ipl;
 
+    // Province and city to save when the lookup fails. Empty unless F_SetDefSfCs is called.
+    private String strDefSf="";
+    private String strDefCs="";
+
     public GPS_WzPlAdd(long iUID,Context context, Handler handler, int Index,
                      String sNr,LatLng LLg,int iId,int iPos) {
         mHandler = new Handler();
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Optional. Gives the province and city to save when the lookup does not succeed. A successful
+     * lookup always takes precedence, even if its city is empty.
+     * The values are read when the reply arrives, so call this before F_GetWz. Each call replaces
+     * both values, and null counts as an empty string.
+     */
+    public void F_SetDefSfCs(String sSf,String sCs) {
+        if (sSf == null) {
+            strDefSf="";
+        } else {
+            strDefSf=sSf;
+        }
+        if (sCs == null) {
+            strDefCs="";
+        } else {
+            strDefCs=sCs;
+        }
+    }
+
+    /**
      * Each call makes a new GeocodeSearch with this object as listener. Two calls on one instance
      * start two queries and so two save steps.
      */
@@ -61,19 +85,20 @@
     }
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 takes the address fields. Every other code falls back to empty province
-        // and city strings, and the save step still runs.
+        // Only code 1000 takes the address fields. Every other code falls back to the province
+        // and city given to F_SetDefSfCs, which are empty strings if it was never called, and the
+        // save step still runs.
         if (rCode == 1000) {
             strDz=result.getRegeocodeAddress().getFormatAddress().toString();
             strSf=result.getRegeocodeAddress().getProvince().toString();
             strCs=result.getRegeocodeAddress().getCity();
         } else {
             strDz="";
-            strSf="";
-            strCs="";
+            strSf=strDefSf;
+            strCs=strDefCs;
         }
         // The text strNr goes into this save step, together with the ids, handler and index from
-        // the constructor and the province and city found above.
+        // the constructor and the province and city set above.
         D_PlAdd=new Data_Wz_Pl_Add(Uid,strNr,Iid,Con,mHandler,index,strSf,strCs,Ipos);
         D_PlAdd.start();
     }
